An app that starts the onboarding flow gets only the name of an Intent extra with which to find out that the flow failed. Each caller has to handle a missing Intent, look up the extra and decide what an absent value means. The documentation covers only onActivityResult, so callers using a launcher get no guidance. Callers should be able to ask the SDK whether a result reports a failure and what the message is, for both ways of receiving results. A failure without a message must still count as one. The existing key and its value must keep working.

The companion object of the public interface exposes one thing, the constant INTENT_RESULT_ERROR with the value "ONBOARDING_ERROR". Its comment says the key sits there so that callers can read a failure from the result Intent without touching the internal implementation class. The reading itself is left to every app, and that is the gap. The SDK owns the key, so it should also own the rule for interpreting it.

The rule is less obvious than it looks. The Intent that arrives with a result may be null, so a caller needs a null check first. After that, the natural next step is getStringExtra with the key, treating null as "no error". That merges two different situations: the key is absent, or the key is present with a null value. The second arises easily on Android, because putExtra accepts a null String. I have not confirmed that the implementation ever does this, but the public contract should not depend on it never happening.

Take an Intent whose ONBOARDING_ERROR extra is "token expired". Today a caller writes data?.getStringExtra(INTENT_RESULT_ERROR) and gets "token expired". With the new functions hasError(data) is true and errorFrom(data) gives the same "token expired". Now take an Intent where the key is stored with null. The handwritten lookup gives null, and the caller probably carries on as if nothing went wrong. With the new functions hasError(data) is true and errorFrom(data) is null, which says precisely that the flow failed without giving a message.

That is why I want two questions rather than one. A single function returning String? would be smaller, but it would reproduce the ambiguity it is meant to remove. Substituting a placeholder text for a missing message would avoid the null, but it would invent wording that an app might show to its users. So hasError decides on the presence of the key through hasExtra, and errorFrom returns whatever String is stored, including an empty one.

Results reach an app in two forms. With onActivityResult the app holds an Intent?, while a launcher registered with the StartActivityForResult contract delivers an ActivityResult. I give both functions an overload for each form, and the ActivityResult overloads only pass result.data on, so the rule exists once. ActivityResult lives in the same androidx package as the ActivityResultLauncher that is already imported, so the feature needs one import and no new dependency.

The functions belong in the companion object and not among the interface members. OnboardingManagerImpl implements this interface, and a new abstract member would force a change there for something that needs no manager instance. Reading a result is a pure function of the result, and an app may handle it in a recreated activity before it has obtained a manager at all. Next to the key, the functions are also where someone looking up INTENT_RESULT_ERROR will find them.

I considered going further and returning a complete outcome, such as success, cancelled or failed. That would require fixing what each result code means, and nothing in the interface's documentation settles that. A user who backs out commonly produces a result with no Intent, and for that hasError(null) is false and errorFrom(null) is null. A false answer therefore must not be read as success, and the documentation of hasError has to say so and point to the result code.

The existing comments need attention as well. The comment on the key describes only onActivityResult and the matching requestCode. I keep that advice for the requestCode variants and direct readers to the functions first. Each of the three start descriptions should also say how to check its own kind of result, because that is where an integrator begins. The fragment variant should mention the fragment's own onActivityResult, since that is where its data arrives.

Compatibility is simple. INTENT_RESULT_ERROR stays a const val with the same name and value, so code that reads the extra directly keeps getting what it gets now. A test in the program passes that constant to System.setProperty, and that keeps compiling too. I leave out @JvmStatic, because in an interface companion it depends on the JVM target, which I would have to check first. Java callers can reach the functions through Companion.

Tests should pin down five inputs: a null Intent, an Intent without the key, one with a message, one with the key set to null, and one with an empty message. The null-value case matters most, since hasError must be true there while errorFrom is null. One more test should wrap an Intent in an ActivityResult and expect the same answers as for the bare Intent. These tests need a working Intent, so they probably have to run under Robolectric or on a device.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 
@@ -14,19 +15,60 @@
 interface OnboardingManager {
 
     /**
-     * The key sits on the public interface so callers can read a failure from the result Intent
-     * without touching the internal implementation class.
+     * The key and the functions that read it sit on the public interface so callers can read a
+     * failure from the result Intent without touching the internal implementation class.
      */
     companion object{
         /**
-         * Key to identify the error as String when operation fails -
-         * get it from onActivityResult intent when onActivityResult's parameter requestCode equals to your's onActivityResult requestCode
+         * Key to identify the error as String when operation fails.
+         *
+         * Prefer [hasError] and [errorFrom] over reading the extra directly. With the requestCode
+         * variants of start, read it only when the requestCode received in onActivityResult equals
+         * the one you passed to start.
          */
         const val INTENT_RESULT_ERROR = "ONBOARDING_ERROR"
+
+        /**
+         * Tells whether the onboarding flow reported a failure.
+         *
+         * The presence of the key decides, not its value, so a failure without a message counts too.
+         * False does not mean that the flow was completed, check the result code for that.
+         *
+         * @param data result Intent received in onActivityResult, may be null.
+         * @return true if data contains [INTENT_RESULT_ERROR].
+         */
+        fun hasError(data: Intent?): Boolean =
+            data != null && data.hasExtra(INTENT_RESULT_ERROR)
+
+        /**
+         * Same as [hasError] for a result delivered to an ActivityResultLauncher callback.
+         *
+         * @param result result received in the callback.
+         */
+        fun hasError(result: ActivityResult): Boolean = hasError(result.data)
+
+        /**
+         * Reads the error message reported by the onboarding flow.
+         *
+         * @param data result Intent received in onActivityResult, may be null.
+         * @return the message, or null if there is no failure or the failure has no message.
+         *         Use [hasError] to tell these two apart.
+         */
+        fun errorFrom(data: Intent?): String? = data?.getStringExtra(INTENT_RESULT_ERROR)
+
+        /**
+         * Same as [errorFrom] for a result delivered to an ActivityResultLauncher callback.
+         *
+         * @param result result received in the callback.
+         */
+        fun errorFrom(result: ActivityResult): String? = errorFrom(result.data)
     }
 
     /**
      * Starts the onboarding flow.
+     *
+     * To find out whether the flow failed, pass the data received in the activity's
+     * onActivityResult to [hasError] and read the message with [errorFrom].
      *
      * @param activity the underlying activity in which the hosted journey is launched.
      * @param clientId client identifier you have received.
@@ -53,6 +95,9 @@
     /**
      * Starts the onboarding flow.
      *
+     * To find out whether the flow failed, pass the data received in the fragment's
+     * onActivityResult to [hasError] and read the message with [errorFrom].
+     *
      * @param fragment the underlying fragment in which the hosted journey is launched.
      * @param clientId client identifier you have received.
      * @param languageCode language code.
@@ -78,6 +123,10 @@
     /**
      * Starts the onboarding flow.
      *
+     * Register the launcher with the StartActivityForResult contract. To find out whether the flow
+     * failed, pass the ActivityResult received in its callback to [hasError] and read the message
+     * with [errorFrom].
+     *
      * @param context the underlying context in which the hosted journey is launched.
      *        You can pass activity context (e.g. Activity, Fragment context) or application context.
      * @param clientId client identifier you have received.
